The asset screen can describe the wrong account. After an account switch, if the new account's group is not in the local database, the risk label is still judged by the previous account's margin levels and the account type keeps its old text. If the account itself is missing, all the old figures stay up. A redraw can also catch an account before its own group has arrived.

Everything on the screen should belong to one account. Anything that cannot be determined should read "--" in place of a leftover value, and a failed read should be tried again on the next refresh.

The screen's state lives in four fields: itemAccount, itemAccountGroup, marginCallLevel and stopOutLevel. The executor thread writes them one after another while it reads the database, and the update posted to the main thread reads them whenever it happens to run. Nothing ties the four together, so the code has no notion of "this account with this group and these levels". That missing notion is the cause of everything the task describes.

The lasting form of the problem is in the nested null checks. itemAccountGroup is assigned straight from the query, so it becomes null when the group is not found, but the two levels are only assigned inside the non-null branch. After a switch to an account whose group has not reached the local database, the account is new, the group is null, and the levels still belong to the account the user has just left. The risk label is then a comparison between one account's money and another account's limits.

Take an example. The first account has a call level of 100 and a stop-out level of 50. The user switches to an account with a net worth of 800.00 and a margin of 1000.00, and its group is missing. Going by the comment above the calculation, the percent is a ratio scaled by 100, so it comes to 80. Today 80 is compared with the leftover 100 and 50 and gives asset_control_state2, a warning that nothing known about this account supports. With the new lines the group is null, so the label reads "--" in the title color and no comparison takes place.

The second form appears when the stored id matches no account. itemAccount becomes null and updateAccountUi returns at once, so every figure keeps its previous text. If net worth was drawn as "1,234." and "56", it stays that way under an id it does not belong to. Under the new lines the large part becomes "--", the decimal part becomes empty, and the profit, free funds, margin, cash balance and risk label all read "--". Clearing the decimal part matters, because otherwise the old "56" would trail behind the placeholder.

The third form is brief. A main-thread update queued by an earlier refresh can run between the assignment of itemAccount and that of itemAccountGroup, and it then draws the new account with the old group. The next update corrects it, but for that moment the deposit and withdrawal links and the type text can be those of the wrong kind of account.

I let the executor work only on local variables and hand the result over as one small immutable object, LoadedAccount. The posted runnable copies its two references into the fields on the main thread, just before drawing. Since reading and writing the fields then both happen on the main thread, a draw cannot fall between the two assignments. A refresh that does not read the database passes null, and the pair already in place is redrawn with current money.

A lock around the fields is the obvious alternative, but the main thread would then wait for a database read, which is exactly what the executor is there to avoid. Making all four fields volatile would give visibility but not agreement between them. Resetting the levels to 0 when the group is missing is smaller still, but it is wrong in a worse way: with both levels at 0, every percent ends in the green state, so an account with unknown limits would be shown as safe.

That is also why I drop the two level fields altogether. The levels are already held by the group, so updateAccountUi can take them from itemAccountGroup into locals with the same names just before the comparison. A copy that does not exist cannot go stale. The comparison chain itself keeps its text, and for an account whose group is loaded it receives the same numbers as before.

The type text needs separate care. initMainFragmentAccountType leaves the text alone when the group is null and the user is no guest, and it is public, so I do not want to change what a call to it does. The posted update sets the placeholder first when the group is null and then calls the method. A guest still ends up with the guest text and a known group with real or simulation. Only the unknown case keeps "--". Both calls run in the same main-thread message, so the placeholder should not flash.

A read that throws deserves its own thought. Today reInit is cleared before the read and the NullPointerException is only printed, so nothing repeats the read until some other event sets the flag. Combined with placeholders, that would leave dashes on screen longer than necessary. The catch block therefore sets reInit again, and the next refresh of any kind reads once more. If the account query succeeded and the group query threw, the account is still handed over and only the type and the risk label are unknown.

The price of this is that a read which keeps failing is repeated with every gains update, on the executor thread. I accept that, since the work stays off the main thread and stops with the first success. An account that is simply not found is different: nothing threw, so the flag stays clear, and I rely on the account-update or group-add broadcast to trigger a new read. I assume those broadcasts are sent once the rows are stored, which is probably so but should be checked where they originate.

reInit is now set from both threads and cleared on the executor, so I mark it volatile. It is still cleared before the read begins, which means a switch that arrives during a read leaves the flag set for the refresh that follows. I keep the names and types of itemAccount, itemAccountGroup and reInit, because they are package-private and other code in the package may use them. MainFragment creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

One visible consequence goes beyond switching. When no account exists for the stored id at all, perhaps for a guest, the first update replaces whatever the layout initially displays with "--". That is consistent with the rest: a figure that cannot be computed should not look like a real amount. The placeholder is a constant in the class because it is punctuation and needs no translation.

A test should pin down the two missing cases after a complete account has been displayed. With the group missing, the figures belong to the new account while the type and the risk label read "--". With the account missing, every figure reads "--" and the decimal part is empty. A third case should make the first read throw a NullPointerException and check that a plain gains update then reads the database again. A last one should load an account with levels 100 and 50 and a percent of 80, and still expect asset_control_state2.

@@ -2,9 +2,11 @@
  * Shows the current account's assets: net worth, free funds, profit and loss, margin, cash
  * balance, and a risk-state label. Every refresh goes through readAccountInfo. On the executor it
  * reloads the account and its group from the local database only when reInit is set, then posts to
- * the main thread to update visibility, the account-type text and the figures. reInit is the
+ * the main thread, which takes over the loaded account and group together and updates visibility,
+ * the account-type text and the figures. What cannot be determined shows as NO_VALUE. reInit is the
  * shared flag: onResume, becoming visible, and the account-switch, account-update and group-add
- * broadcasts set it, while a gains-update broadcast only redraws the figures. The receiver is
+ * broadcasts set it, and so does a read that throws, while a gains-update broadcast by itself only
+ * redraws the figures. The receiver is
  * registered in initViews and whenever the fragment is shown, and removed when it is hidden and in
  * onDestroy. For non-real accounts, onCreate also checks the daily sign-in and signs in if needed.
  */
@@ -63,6 +65,11 @@
 public class IXAssetFragment extends IXIndexBaseFragment implements View.OnClickListener {
 
     /**
+     * Shown in place of a figure or label that cannot be determined for the current account.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Filled by IXAssetFragment$$ViewInjector.inject and nulled by its reset.
      */
     @NonNull
@@ -109,22 +116,17 @@
     private RefreshDataReceiver mRefreshDataReceiver = new RefreshDataReceiver();
 
     /**
-     * Written on the executor thread in readAccountInfo and read on the main thread in the posted
-     * update. Before the first read this is null.
+     * The account on display and its group. Both are replaced together on the main thread, in the
+     * update posted by readAccountInfo, so every draw sees a pair from the same read. Before the
+     * first read both are null, and either one is null when the last read did not find it.
      */
     IxItemAccountGroup.item_account_group itemAccountGroup;
     IxItemAccount.item_account itemAccount;
     /**
-     * Starts true so the first refresh reads the database.
-     */
-    boolean reInit = true;
-    /**
-     * Both levels are percentages compared against marginBalancePercent in updateAccountUi. They
-     * stay 0 until a group is loaded, and with both at 0 every percent ends in the green state1
-     * label.
-     */
-    private long marginCallLevel = 0;
-    private long stopOutLevel = 0;
+     * Starts true so the first refresh reads the database. Volatile because the main thread sets
+     * it and the executor thread clears it, or sets it again after a read that throws.
+     */
+    volatile boolean reInit = true;
     private long banlanceQueryId = 0;
     @NonNull
     IXSerialExecutor ixExecutor = IXSerialExecutor.newInstance();
@@ -193,42 +195,62 @@
         refreshMoney();
     }
 
+    /**
+     * Reads the stored account and its group. Runs on the executor thread and touches only local
+     * variables, so the main thread never draws a half-finished read.
+     */
+    @NonNull
+    private LoadedAccount loadAccount() {
+        IxItemAccount.item_account account = null;
+        IxItemAccountGroup.item_account_group group = null;
+        try {
+            IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
+            IXDBAccountGroupMgr ixdbAccountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
+            long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+            account = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
+            if (account != null) {
+                group = ixdbAccountGroupMgr.queryAccountGroupByGroupId(account.getAccountGroupid());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // The next refresh of any kind reads again.
+            reInit = true;
+        }
+        return new LoadedAccount(account, group);
+    }
+
     private void readAccountInfo(){
         // The database read runs off the main thread, and the UI update is posted back to it.
         ixExecutor.execute(new IXRunnable("ixExecutor") {
             @Override
             public void run() {
+                // Stays null when the database is not read, which keeps the pair on display.
+                final LoadedAccount loadedAccount;
                 if (reInit) {
                     // Cleared before the read, so a reInit set while it runs makes the next
-                    // refresh read again. A read that throws is not retried until something sets
-                    // reInit again.
+                    // refresh read again.
                     reInit = false;
-                    try {
-                        IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-                        IXDBAccountGroupMgr ixdbAccountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
-                        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-                        // If no account matches the stored id, itemAccount becomes null and the UI
-                        // update returns early. The previous group and levels are kept.
-                        itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
-                        if (itemAccount != null) {
-                            itemAccountGroup = ixdbAccountGroupMgr.queryAccountGroupByGroupId(itemAccount.getAccountGroupid());
-                            if (itemAccountGroup != null) {
-                                marginCallLevel = itemAccountGroup.getMarginCallLevel();
-                                stopOutLevel = itemAccountGroup.getStopOutLevel();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    loadedAccount = loadAccount();
+                } else {
+                    loadedAccount = null;
                 }
                 // Posted whether or not the database was read, so the figures are recomputed from
                 // the latest IXPositionManager money even with a cached account.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadedAccount != null) {
+                            itemAccount = loadedAccount.account;
+                            itemAccountGroup = loadedAccount.group;
+                        }
                         try {
                             if (activity != null) {
                                 isRealAccount();
+                                // Replaces the type of an earlier account. The call below
+                                // overwrites it for a guest or a known group.
+                                if (itemAccountGroup == null) {
+                                    mAccountTypeTv.setText(NO_VALUE);
+                                }
                                 initMainFragmentAccountType();
                                 updateAccountUi();
                             }
@@ -422,8 +444,9 @@
 
     private void updateAccountUi() {
         IXLog.d("刷新money");
-        // Without a loaded account, the figures keep whatever they showed before.
+        // Without a loaded account, figures left from an earlier one must not stay on screen.
         if (itemAccount == null) {
+            drawNoFigures();
             return;
         }
         IXMoney money = IXPositionManager.getInstance().getIxMoney(itemAccount.getId());
@@ -461,6 +484,14 @@
         // Cash balance is shown rounded to two decimals without currency formatting.
         String balanceMoney = IXNumberUtils.ixKeepPrecisionMoney(itemAccount.getBalance(), 2);
         cashBalanceTv.setText(balanceMoney);
+        // Without the account's own group there are no levels to judge the percent by.
+        if (itemAccountGroup == null) {
+            drawNoRiskState();
+            return;
+        }
+        // Both levels are percentages, compared against marginBalancePercent below.
+        long marginCallLevel = itemAccountGroup.getMarginCallLevel();
+        long stopOutLevel = itemAccountGroup.getStopOutLevel();
         // The ratio of net worth to margin is scaled to a percent. With marginCallLevel 100 and
         // stopOutLevel 50: 150 gives state1, 80 gives state2, 50 or 30 gives state3, and 0 or
         // below falls to the last branch, which also shows the green state1.
@@ -481,8 +512,32 @@
     }
 
     /**
+     * Replaces every figure with NO_VALUE. The decimal part of the net worth is emptied, so no old
+     * digits trail behind the placeholder.
+     */
+    private void drawNoFigures() {
+        mProfitLostNumberTv.setText(NO_VALUE);
+        mProfitLostNumberTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font_title));
+        freeAssetTv.setText(NO_VALUE);
+        netWorthTv.setText(NO_VALUE);
+        netWorthDotTv.setText("");
+        totalMarginTv.setText(NO_VALUE);
+        cashBalanceTv.setText(NO_VALUE);
+        drawNoRiskState();
+    }
+
+    /**
+     * Uses the neutral title color, because green or red would already be a judgement.
+     */
+    private void drawNoRiskState() {
+        assetStateTv.setText(NO_VALUE);
+        assetStateTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font_title));
+    }
+
+    /**
      * A guest always gets the guest text. Otherwise a group type other than 0 shows real and type
-     * 0 shows simulation, and a null group leaves the text unchanged.
+     * 0 shows simulation, and a null group leaves the text unchanged. The update posted by
+     * readAccountInfo sets NO_VALUE beforehand when the group is null.
      */
     public void initMainFragmentAccountType() {
         if (IXGuestUtils.isGuest()) {
@@ -502,6 +557,22 @@
         // always passes and the receiver is always unregistered.
         if (mRefreshDataReceiver != null) {
             unRegsiter();
+        }
+    }
+
+    /**
+     * The result of one database read, handed from the executor thread to the main thread as a
+     * unit. The group is null when it was not found, and always when the account is null.
+     */
+    private static final class LoadedAccount {
+        @Nullable
+        final IxItemAccount.item_account account;
+        @Nullable
+        final IxItemAccountGroup.item_account_group group;
+
+        LoadedAccount(@Nullable IxItemAccount.item_account account, @Nullable IxItemAccountGroup.item_account_group group) {
+            this.account = account;
+            this.group = group;
         }
     }
 
@@ -517,7 +588,8 @@
                 return;
             }
             switch (action) {
-                // Gains updates only redraw the figures from cached account data. The other three
+                // Gains updates only redraw the figures from cached account data, unless reInit is
+                // still set, for example after a read that threw. The other three
                 // actions also set reInit, so the account and group, including the margin levels,
                 // are read again.
                 case "com.tryt.mg.NOTICE_GAINS_UPDATE":
